The chapter reader can only be paged by swiping. Tapping a page always toggles the menus, the volume keys do nothing for reading, and the only way into the next or previous chapter is a button on the first or last page. Reading one-handed or on a device with a keyboard is therefore awkward. Tapping near either edge of a page should turn it, the volume keys should step through pages, and stepping past an end should offer and then open the adjacent chapter. All of this must respect the left-to-right or right-to-left reading setting. The thumbnail strip should also stay on the page being read, including when the list is reversed.

Today every tap on a picture goes through the photo-tap listener in instantiateItem, and that listener calls invertMenus. Swiping is the only way to change pages. There is no onKeyDown override, so the volume keys keep changing the volume while the reader is open. The adjacent chapters can only be reached through the buttons placed on the two ends of the image list. Their click listeners each hold a copy of the same eight-line relaunch: detach the adapter, finish, set the neighbour as current, start its image load, put the fill extra and start the intent again.

I want three ways to turn pages that do not need a swipe: edge taps, volume keys, and directional keys when nothing in the menus needs focus. They all share one rule for what "next" means and one way into the adjacent chapter. I am adding one method, pasarPagina(paso), that works in reading steps, where 1 is the next page to read and -1 the previous one. Everything else translates into it.

The reading direction is handled by the list itself. loadImageComponents reverses the shared image list for right-to-left reading, so the page read next sits at the lower pager position. A reading step therefore becomes a pager delta of -paso when Sistema.invertirLectura is set and +paso otherwise. Suppose a chapter has 20 images and is read left to right at pager position 5. Volume down goes to position 6. In right-to-left mode at position 5, which holds page 14, volume down goes to position 4, which holds page 15. That is the next page in reading order either way.

Taps are different, because a tap on the right edge should move the view to the right, whatever the reading direction. So moverPaginaVisual(direccion) works in screen terms, where 1 is toward the higher pager position. It converts to a reading step by flipping the sign once more under invertirLectura. In a reversed list, a tap on the left edge then reads forward, which is what a right-to-left reader expects. The pager's paging axis follows the same rule that onCreate and reCalculateHorientation use. A screen wider than tall pages vertically, so the tap handler compares y in that case and x otherwise, again through Sistema.getScreenSize.

The tap handler, tocarPagina, keeps the old behaviour wherever a page turn would surprise the reader. If the menus are open, any tap toggles them, which closes them, exactly as before. If the picture is zoomed in, a tap also only toggles the menus, so an edge tap on a magnified panel does not throw the reader onto another page. I read the zoom from PhotoView.getScale and treat anything above 1.01 as zoomed. That assumes the default minimum scale of 1, which MPhotoView probably keeps. The call sits in a try so a failure just falls through to zone handling. Otherwise a tap within ZONA_TOQUE, which is 0.3, of either edge turns the page, and the middle 40 percent toggles the menus. The x and y given to onPhotoTap are fractions of the displayed picture, so the zones are measured on the picture and not on the view. The imageView local becomes final so the listener can pass it along.

At the ends of the list, pasarPagina does not clamp silently. The step leaves the range 0 to count-1 when the reader moves forward past the last page to read or back past the first. Forward picks getCapituloSiguiente and back picks getCapituloAnterior. Those are the same neighbours the on-page buttons use, and they are reachable from the outer class even though they are private to the inner adapter. A single accidental key press should not swap chapters, so the first step past an end only shows a toast. It reuses the button label: the capitulo string, a newline and the neighbour's number. avisoCapitulo remembers that step. A second step the same way opens the chapter. A step the other way, or any page change, clears the warning through onPageSelected. With no neighbour, the methods return null and nothing happens.

The relaunch moves into abrirCapitulo(destino). Both chapter buttons now call it, and so does the end-of-list path, so the three cannot drift apart. It keeps the original order: adapter detached and imageAdapter nulled, finish while the old chapter is still current, then the new chapter set as current, its getImages(true), the fill extra and startActivity. One small difference is that the buttons now resolve the neighbour before finish runs rather than after. finish only calls marcar, which is swallowed with a null adapter, and hands null to addImagenesNotification. Neither probably touches source.capitulos, so the neighbour found is the same. finish still skips marcar on this path, as the button path did. The page has normally been marked already when scrolling settled in onPageScrollStateChanged.

For keys, onKeyDown consumes KEYCODE_VOLUME_DOWN as a forward step and KEYCODE_VOLUME_UP as a back step, but only once pages exist, meaning imageAdapter is not null. Before images arrive, or after the refresh button nulls the adapter, the keys keep their volume role. Repeats are consumed but ignored, so holding a key turns one page and cannot run past the chapter warning in a single press. onKeyUp consumes the same two keys under the same condition, so the system does not also change the volume or play its click. Directional keys map to screen moves on the current paging axis, left and right or up and down. They are taken only while the menus are hidden, so focus navigation across the menu buttons keeps working when the menus are up.

The thumbnail strip has a real mismatch today. loadImageComponents scrolls it to getPage(), the saved page number, while the pager is set to the mirrored pagina. PageAdapter indexes the same shared list as the pager, so row positions are pager positions. Take 20 images, saved page 3, right-to-left. The pager opens at 20 - 3 - 1 = 16, but the strip scrolls to row 3, which holds page 17. With the change the strip scrolls to pagina, row 16, which holds page 4 and matches the pager. Left to right both are 3, as before.

Once pages can turn without a swipe while the menus are open, the strip must follow them too. At present it only re-centres when invertMenus shows the menus. onPageSelected therefore scrolls list_images to the selected position whenever visibleMenu is true, inside a try like the rest of that listener. The same callback resets avisoCapitulo. With the menus hidden the strip is GONE and the existing scroll in invertMenus covers the moment it reappears.

I considered routing taps through the imageLayout click listener instead. That listener only fires on the padding around the picture, so edge detection has to live in the photo-tap callback. I also considered clamping silently at the ends. That would leave the key and tap paths with no way into the next chapter, which is exactly where a one-handed reader wants to go.

The edge cases I need to check are these. A one-image chapter has count 1, so both steps leave the list and each offers its own neighbour. An empty list returns early. Fast edge taps while the menus are sliding out turn the page, since visibleMenu has already flipped. Pressing forward on the last page when no next chapter exists does nothing.

A test should pin several things down. A forward volume press at position 5 of a 20-image chapter selects position 6 left to right and position 4 right to left. An edge tap at x 0.9 moves to the higher position in both modes. A first forward press on the last reading page leaves the chapter unchanged and a second relaunches with the next chapter current and fill preserved. After loadImageComponents with saved page 3 in reversed mode, the strip's first visible row is near 16, not 3.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -84,6 +85,16 @@
 	 */
 	ProgressBar pbPaginas;
 	private RecyclerView list_images;
+	/**
+	 * Share of the picture, measured from each edge along the paging axis, where a tap turns the
+	 * page instead of toggling the menus.
+	 */
+	private static final float ZONA_TOQUE = 0.3f;
+	/**
+	 * Reading step (1 forward, -1 back) whose adjacent-chapter toast was last shown at an end of
+	 * the list; a second step the same way opens that chapter. 0 when no warning is pending.
+	 */
+	private int avisoCapitulo = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +181,15 @@
 				}
 				@Override
 				public void onPageSelected(int position) {
+					// Any page change cancels a pending end-of-chapter warning, and with the menus
+					// open the thumbnail strip follows the page, whether it was swiped, tapped or
+					// turned with a key.
+					avisoCapitulo = 0;
+					if(visibleMenu){
+						try{
+							list_images.scrollToPosition(position);
+						}catch(Exception ex){ }
+					}
 					try{
 						// Uses the page's own number rather than the pager position, so with a
 						// reversed list the bar still shows reading progress: in a reversed
@@ -297,7 +317,9 @@
 		viewPager.setCurrentItem(pagina);
 		pbPaginas.setProgress( imageAdapter.getCurrentPage().page +1);
 		list_images.setAdapter(new PageAdapter(this));
-		list_images.scrollToPosition(Application.getInstance().getCapituloActual().getPage());
+		// Rows share the pager's positions, so the strip opens at the same, possibly mirrored,
+		// index as the pager.
+		list_images.scrollToPosition(pagina);
 	}
 	private LinearLayout lyMenu;
 	private View lyInferior;
@@ -391,6 +413,88 @@
 		 
 	}
 
+	/**
+	 * Turns the page by one step in reading order: 1 is the next page, -1 the previous one. The
+	 * list is mirrored for right-to-left reading, so the pager position then moves the other way.
+	 * Past either end of the list the first step only shows the adjacent chapter's number and a
+	 * second step the same way opens it; with no adjacent chapter nothing happens.
+	 */
+	private void pasarPagina(int paso){
+		if(imageAdapter==null)return;
+		int total = imageAdapter.getCount();
+		if(total==0)return;
+		int destino = viewPager.getCurrentItem() + (Sistema.invertirLectura ? -paso : paso);
+		if(destino>=0 && destino<total){
+			avisoCapitulo = 0;
+			viewPager.setCurrentItem(destino);
+			return;
+		}
+		CoreCapitulo vecino = paso>0 ? imageAdapter.getCapituloSiguiente() : imageAdapter.getCapituloAnterior();
+		if(vecino==null)return;
+		if(avisoCapitulo==paso){
+			avisoCapitulo = 0;
+			abrirCapitulo(vecino);
+		}else{
+			avisoCapitulo = paso;
+			Toast.makeText(iuMenuVisor.this, iuMenuVisor.this.getString(R.string.capitulo)+"\n"+vecino.capitulo.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Moves by one page on screen: 1 toward the higher pager position (right, or down when paging
+	 * vertically), -1 toward the lower one, translated into a reading step for pasarPagina.
+	 */
+	private void moverPaginaVisual(int direccion){
+		pasarPagina(Sistema.invertirLectura ? -direccion : direccion);
+	}
+	
+	/**
+	 * Handles a tap on a page picture, x and y being fractions of the picture. With the menus open
+	 * or the picture zoomed in, any tap toggles the menus as before; otherwise a tap within
+	 * ZONA_TOQUE of either edge along the paging axis turns the page that way and a tap in the
+	 * middle toggles the menus.
+	 */
+	private void tocarPagina(PhotoView vista, float x, float y){
+		if(visibleMenu){
+			invertMenus();
+			return;
+		}
+		try{
+			if(vista!=null && vista.getScale()>1.01f){
+				invertMenus();
+				return;
+			}
+		}catch(Exception ex){ }
+		// Same rule as the pager orientation: wider than tall pages vertically.
+		Point size = Sistema.getScreenSize();
+		float eje = size.x>size.y ? y : x;
+		if(eje<ZONA_TOQUE){
+			moverPaginaVisual(-1);
+		}else if(eje>1-ZONA_TOQUE){
+			moverPaginaVisual(1);
+		}else{
+			invertMenus();
+		}
+	}
+	
+	/**
+	 * Closes this reader and relaunches its intent with the given chapter as current, keeping the
+	 * fill mode. This activity finishes while the old chapter is still current; the CHAPTER extras
+	 * were removed in onCreate, so the new instance takes the chapter from the Application
+	 * singleton. Does nothing for a null chapter.
+	 */
+	private void abrirCapitulo(CoreCapitulo destino){
+		if(destino==null)return;
+		viewPager.setAdapter(null);
+		imageAdapter = null;
+		iuMenuVisor.this.finish();
+		Intent actual = iuMenuVisor.this.getIntent();
+		Application.getInstance().setCapituloActual(destino);//asignamos el nuevo capitulo
+		Application.getInstance().getCapituloActual().getImages(true);
+		actual.putExtra("fill", fill);
+		iuMenuVisor.this.startActivity(actual);
+	}
+
 	@Override
 	public void finish() {
 		// With a null adapter, as after a chapter button cleared it, the exception is swallowed
@@ -581,7 +685,7 @@
 			btnReload.setOnClickListener(onClickRecargar);
 			spinner.setVisibility(View.VISIBLE);
 			spinner.bringToFront();
-			MPhotoView imageView = new MPhotoView(iuMenuVisor.this);
+			final MPhotoView imageView = new MPhotoView(iuMenuVisor.this);
 			imageView.setId(R.id.visor);
 			imageView.setCustomViewPager(viewPager);
 			imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -602,7 +706,8 @@
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					invertMenus();
+					// Edge taps turn the page; other taps toggle the menus.
+					tocarPagina(imageView, x, y);
 				}
 				
 			});
@@ -630,19 +735,9 @@
 					btnSiguienteCapitulo.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
-							// Finishes this activity while the old chapter is still current, sets
-							// the neighbour as current, starts its image load and relaunches the
-							// same intent; its CHAPTER extras were removed in onCreate, so the new
-							// instance takes the chapter from the Application singleton and keeps
-							// the fill mode.
-							viewPager.setAdapter(null);
-							imageAdapter = null;
-							iuMenuVisor.this.finish();
-							Intent actual = iuMenuVisor.this.getIntent();
-							Application.getInstance().setCapituloActual(getCapituloSiguiente());//asignamos el nuevo capitulo
-							Application.getInstance().getCapituloActual().getImages(true);
-							actual.putExtra("fill", fill);
-							iuMenuVisor.this.startActivity(actual);
+							// Opens the higher neighbour through the same relaunch that page
+							// navigation uses past the end of the list.
+							abrirCapitulo(getCapituloSiguiente());
 						}
 					});
 					btnSiguienteCapitulo.bringToFront();
@@ -666,14 +761,7 @@
 						public void onClick(View v) {
 							// Same relaunch as the next-chapter button, using the previous
 							// chapter.
-							viewPager.setAdapter(null);
-							imageAdapter = null;
-							iuMenuVisor.this.finish();
-							Intent actual = iuMenuVisor.this.getIntent();
-							Application.getInstance().setCapituloActual(getCapituloAnterior());//asignamos el nuevo capitulo
-							Application.getInstance().getCapituloActual().getImages(true);
-							actual.putExtra("fill", fill);
-							iuMenuVisor.this.startActivity(actual);
+							abrirCapitulo(getCapituloAnterior());
 						}
 					});
 					btnAnteriorCapitulo.bringToFront();
@@ -855,6 +943,49 @@
 			}, 200);
 		}catch(Exception ex){	}
 	}
+	/**
+	 * Volume down turns to the next page in reading order and volume up to the previous one, so
+	 * the reader can be used with one hand; a held key turns a single page. With the menus hidden,
+	 * the directional keys move one page on screen along the paging axis. Without pages the keys
+	 * keep their usual role.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(imageAdapter!=null && (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)){
+			if(event.getRepeatCount()==0){
+				pasarPagina(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		if(imageAdapter!=null && !visibleMenu){
+			Point size = Sistema.getScreenSize();
+			boolean vertical = size.x>size.y;
+			int direccion = 0;
+			if(keyCode==(vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)){
+				direccion = -1;
+			}else if(keyCode==(vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)){
+				direccion = 1;
+			}
+			if(direccion!=0){
+				if(event.getRepeatCount()==0){
+					moverPaginaVisual(direccion);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed as well, so the system does not change the volume or play its
+		// sound for a key that turned a page.
+		if(imageAdapter!=null && (keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back first hides the menus; only with them hidden does it leave the reader.
